The city picker works, but parts of it are harder to follow than they should be. The letter bar handler mixes the search for a matching city with scrolling the list, and it keeps going back to the adapter for the same data. Closing the screen is written out separately for each outcome of a tap. The full city list also sits in a field that is filled repeatedly and used only to hand the list on. Please simplify this so each step is stated once, with no change in what the user or the calling screen gets.

Three pieces of this activity say more than they need to, and all three are on the path from opening the city list to leaving it. None of them produces a wrong result today. The cost is in reading: the letter handler, the tap handler and the list loading each make me check details that turn out not to matter.

The letter handler is the largest. After showLetter it runs a loop that calls addressAdapter.getData() in the loop condition and again in the body, takes the first character of each pinyin, compares it with the touched letter ignoring case, scrolls on a match and leaves through a return in the middle of the callback. Two questions are tangled there: which city matches, and what to do about it. The bare return also means that anything later placed after the loop would silently be skipped whenever a letter matches.

I want the search to be a private method that takes the letter and gives back an index, or -1 when no city matches. The callback then reads as show the letter, find the position, and move if there is one. The -1 convention is what indexOf on lists and strings already uses, so it needs little explanation. The method fetches the city list once into a local and walks that, which is safe because nothing in the loop body alters the data.

Take a sorted list with pinyin anshan, baoding, beijing and the letter B. Today the loop rejects index 0, matches at index 1, calls MoveToPosition(1) and returns, having called getData() four times on the way. With the search pulled out, the method returns 1 after a single getData() call, and the callback calls MoveToPosition(1). With the letter Z, the present loop runs out after index 2 and nothing moves, at a cost of seven getData() calls. The new method returns -1 after one, and the guard skips the move, so the list stays where it is.

Two details have to survive. The index handed over is still an index into the city list, since MoveToPosition adds the three header rows itself, so the comment about that stays beside the call. An empty pinyin still makes charAt(0) throw, exactly as now. Tolerating such an entry would be a change of behaviour, and it is not part of this tidy-up, so I keep the warning next to the expression rather than quietly skipping the city.

In the tap handler, both branches end in finish(). One sets RESULT_OK with the reused intent, the other stores the city through AddressManager, and closing the screen is common to both. Moving finish() below the if/else states that once. The order is preserved: setResult still runs before finish(), which matters because the result has to be in place when the activity finishes, and setAddress also still runs first. I considered giving each branch its own method, but they are only a few lines each and the split would mostly move text around.

The mList field is the last piece. It is initialised to an empty ArrayList at declaration, then setCurrentCity assigns another empty ArrayList, immediately overwrites that with AreaManager.getCitys(), and passes it to setData. Neither empty list is ever used by that method. The field being private, no other class can depend on it, so I can drop it and pass the result of getCitys() straight to setData. A local variable would also do, but it would only name a value used on the very next line.

The comment above that assignment explains that setData copies and sorts, so mList keeps its order. The fact it records is still worth having, because it tells the reader that the shared list is not reordered, but it has to speak of AreaManager's list once the field is gone. The current city is still set on the adapter before the data is loaded. ArrayList is probably still needed where the hot city names are gathered, so its import has to stay; a compile settles that.

For callers nothing moves. The home fragment opens this screen with an intent built for AddressActivity, and neither the class name nor the way it reads its intent is touched. The result code and both extras are the same as well. The new method is private, so it adds nothing for others to rely on.

A test should pin the search through the letter callback: a lower-case and an upper-case letter both move to the first match, a letter with several cities picks the lowest index, and a letter with none leaves the list alone. A match at index 0 deserves its own case, since the guard compares with -1 and a slip to a greater-than-zero check would lose it. For taps, one check per branch is enough: the result or the stored address is in place, and the activity is finishing.

@@ -51,7 +51,6 @@
      */
     private String state = "";
     private AddressAdapter addressAdapter;
-    private List<AreaCityModel> mList = new ArrayList<>();
 
     @Override
     protected AddressPresenter createPresenter() {
@@ -109,13 +108,14 @@
                     intent.putExtra("cityName", "" + item.getCityName());
                     intent.putExtra("cityNumber", "" + item.getCityNumber());
                     setResult(RESULT_OK, intent);
-                    finish();
                 } else {
                     // Any other state keeps the choice through AddressManager rather than handing
                     // it back to the caller.
                     AddressManager.getInstance(oThis).setAddress(item);
-                    finish();
                 }
+
+                // Comes after setResult, so the result is in place when the activity closes.
+                finish();
             }
         });
 
@@ -131,26 +131,38 @@
 
                 showLetter(letter);
 
-                // Scans the sorted city list and stops at the first match, so "b" or "B" jumps to
-                // the first city whose pinyin starts with b; if nothing matches, the list does not
-                // move.
-                for (int i = 0; i < addressAdapter.getData().size(); i++) {
-
-                    AreaCityModel item = addressAdapter.getData().get(i);
-                    // Every city needs a non-empty pinyin, or charAt(0) throws.
-                    String word = item.getPinyin().charAt(0) + "";
-
-                    if (word.equalsIgnoreCase(letter)) {
-                        // i is an index into the city list; MoveToPosition adds the three header
-                        // rows itself.
-                        addressAdapter.MoveToPosition(i);
-                        return;
-                    }
+                // If no city matches, the list does not move.
+                int position = findFirstCityPosition(letter);
+                if (position != -1) {
+                    // position is an index into the city list; MoveToPosition adds the three
+                    // header rows itself.
+                    addressAdapter.MoveToPosition(position);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the index in the sorted city list of the first city whose pinyin starts with the
+     * letter, so "b" and "B" both find the first city under b, or -1 if there is none.
+     */
+    private int findFirstCityPosition(String letter) {
+
+        List<AreaCityModel> cities = addressAdapter.getData();
+
+        for (int i = 0; i < cities.size(); i++) {
+
+            // Every city needs a non-empty pinyin, or charAt(0) throws.
+            String word = cities.get(i).getPinyin().charAt(0) + "";
+
+            if (word.equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * 显示英文
@@ -171,10 +183,8 @@
 
         addressAdapter.setCurrentCity(MapManager.getInstance(oThis).getCityName());
 
-        mList = new ArrayList<>();
-        // setData makes its own copy and sorts that, so mList keeps AreaManager's order.
-        mList = AreaManager.getCitys();
-        addressAdapter.setData(mList);
+        // setData makes its own copy and sorts that, so AreaManager's list keeps its order.
+        addressAdapter.setData(AreaManager.getCitys());
 
     }
 
